On the personalization screen the save button looks the same whether or not anything has been edited, and pressing it on an untouched list silently does nothing. Users can't tell whether their edits registered or whether the button is broken. The button should look and act inactive until there are unsaved edits, become available once there are some, and turn inactive again when they are saved or discarded.

The save button gets its click listener when the view is set up, and nothing there ties its state to the edits. Every press reaches saveChanges, which only goes on when dataChanged is true and the adapter's items are not null. The comment in that method admits the outcome: pressing save on an untouched list does nothing. The screen already knows whether there is something to save, but it tells the user only when they go back with unsaved edits.

The flag is the right source for the button, because it is the same value that saveChanges checks. I could set the button by hand wherever the flag is written, but the property is documented as set by onDataChanged and cleared after a save or a discard, so that would be several spots to keep in step, and a later one would be easy to forget. A setter on dataChanged that refreshes the button covers them all. Another option is a message when an untouched list is saved, but that explains the dead press only after it happens, and it needs a new text.

Two details need care. The initial false goes straight into the backing field without running the setter, so constructing the fragment does not touch the binding. That means the button needs one explicit refresh in view setup, right after the listener is attached. The flag can also be written while there is no view, so the refresh returns early in that case. If the same fragment instance builds a view again, the refresh reads whatever the flag holds then, so the button agrees with the check in saveChanges. I also lower the alpha, since the button's style may not have a distinct disabled look, and a button that ignores presses while looking normal would be no better than today.

Take a user who opens the screen and presses save at once. Today dataChanged is false, the click runs saveChanges, the condition fails and nothing visible happens. With the change the button has isEnabled false and alpha 0.5, so the press is not delivered at all. If the user edits an entry first, the flag becomes true; today the button looks no different, while afterwards it switches to isEnabled true and alpha 1. The condition in saveChanges stays, because it still covers null items and does not depend on how the method is reached. Its comment has to mention the disabled button.

A test should pin down that the button is disabled when the screen opens, enabled after onDataChanged, and disabled again once the flag is cleared. A second onDataChanged should leave it enabled. The settings test pairs the personalize title with this fragment's class, and neither the class name nor its construction changes, so that pairing holds.

@@ -43,9 +43,14 @@
     private lateinit var mAdapter: DepositColorAdapter
     /**
      * Set by onDataChanged and cleared after a successful save or a discard; while true, saving is
-     * allowed and going back first asks what to do with the edits.
+     * allowed and going back first asks what to do with the edits. Every write also refreshes the
+     * save button, so the button always shows whether there is something to save.
      */
     private var dataChanged: Boolean = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun onDataChanged() {
         dataChanged = true
@@ -76,6 +81,9 @@
         binding.depositList.adapter = mAdapter
         binding.depositList.setHasFixedSize(true)
         binding.toolbar.saveButton.setOnClickListener(::onSaveButtonClicked)
+        // The initial value of dataChanged does not go through its setter, so the button is
+        // brought in line with it here.
+        updateSaveButton()
         addBackPressedCallback(viewLifecycleOwner, ::handleBackPressed)
     }
 
@@ -87,10 +95,24 @@
         saveChanges()
     }
 
+    /**
+     * Makes the save button available only while there are unsaved edits.
+     */
+    private fun updateSaveButton() {
+        // dataChanged can be written while the fragment has no view; onViewCreated then sets the
+        // button up.
+        if (view == null) return
+        with(binding.toolbar.saveButton) {
+            isEnabled = dataChanged
+            // Dimmed as well, so the button looks inactive even if its style has no disabled look.
+            alpha = if (dataChanged) 1f else 0.5f
+        }
+    }
+
     private fun saveChanges() {
         val changes = mAdapter.items
-        // Nothing is sent when nothing was edited or the adapter has no items, so pressing save on
-        // an untouched list does nothing.
+        // Nothing is sent when nothing was edited or the adapter has no items. The save button is
+        // already disabled on an untouched list; the check here holds for every way of saving.
         if (dataChanged && changes != null) {
             invokeHostAction()
             val body = AccountPreferencesDepositsBody(changes)
